The plugin works out the same facts about a media file in several separate places. The search for the first video track exists twice in different shapes. The "use the value if the key is present, otherwise zero" check is spelled out five times, and the BT.709 limited-range colour settings are written once for the encoder and again for the decoder. A correction to one copy can easily miss the others, leaving the logged diagnostics or the two codecs out of step. Each rule should be stated once and used everywhere, with compression results, errors and log output unchanged.

The compression code and the diagnostic logger both need to know which track is the video track, and each has its own answer. The logger loops over the tracks, reads the MIME type, and breaks at the first one starting with "video/". The compression run loops over every track with a when expression, and uses index guards of -1 so that later tracks do not replace the first. Both express the same rule, first match wins, but a reader has to trace two different control flows to see that.

The second repetition is smaller but more frequent. Bit rate, rotation and duration are optional in a MediaFormat, so every read is wrapped in containsKey with a zero fallback. That appears three times in the logger and twice in the compression run, for duration and for rotation. None of the copies is wrong today. The weakness is that the fallback policy lives in five expressions, each naming its key twice, where a mistyped key in one half would compile without complaint.

The third is the colour triple: standard BT.709, transfer SDR video, range limited. It is set on the encoder format and again on the decoder format, each time inside quietly. These two really do belong together, because the decoder renders into the encoder's input, and it makes little sense for one side to declare a different colour space from the other. Only the encoder copy explains why a failure is tolerated, so someone reading the decoder block has to guess.

I want one definition for each of these rules, as private extension functions in the plugin class. An extension on MediaExtractor fits the track search, and extensions on MediaFormat fit the optional reads and the colour keys, because the call sites then read like the framework calls next to them. The class already has private helpers such as copyEntry, so putting the new ones beside it follows the existing layout and needs no new imports.

For the search I return an index, not a format. The compression run needs the index as well as the format, since it passes the audio index to selectTrack on the second extractor, so a helper returning only a format would lose half of what is needed. Returning a pair would serve both but make the logger's use clumsier. An index with -1 for no match keeps the convention that the present code already uses, and the existing check for an audio index of at least 0 stays valid as written.

There is a framework overload of getInteger that accepts a default value, which looks like the obvious replacement for the containsKey checks. I do not want it here, because it arrived in a later platform level than the one-argument getter and the app's minimum level still has to be checked before relying on it. A small helper built on containsKey and getInteger behaves the same on every level the current code supports, and getLong gets a matching one.

One tempting simplification must be resisted. In the logger, width and height are read with a plain getInteger, with no containsKey guard. If I routed them through the zero fallback, a video track lacking its width would start logging a resolution containing 0 where today the read throws. The compression run reads its height with a plain getInteger too. So the fallback applies only to the keys that have it now, and the mandatory ones stay strict.

Take a file whose tracks are video/hevc, audio/mp4a-latm and video/avc, in that order. Under the present loop, index 0 is taken as video, index 1 as audio, and track 2 matches neither branch because videoTrackIndex is no longer -1. With the shared search, looking for "video/" returns 0 and looking for "audio/" returns 1. The logger gives 0 for the same file both ways. Reversing the order so that audio comes first gives audio 0 and video 1, again the same under both.

Now a file with only one audio track. At present inputVideoFormat stays null and the elvis operator throws a RuntimeException with the message "No video track found." In the new form the search returns -1 and the same exception type with the same text is thrown before any format is requested with that index. That explicit check matters: calling getTrackFormat with -1 would fail with a different exception, and the message probably reaches the Dart side through the error reply. In the logger, -1 skips the block, so duration and rotation keep the zeros they start with.

The opposite case is a silent clip with one video track. Today inputAudioFormat stays null and audioTrackIndex stays -1. Afterwards the audio search also yields -1, and I turn that into a null format explicitly. The condition on audioTrackIndex then skips selectTrack just as it does now. Keeping inputAudioFormat nullable is deliberate, since whatever follows probably uses null as the sign that there is no audio to copy. Both it and the indices become val, because nothing needs to reassign them once the loop is gone.

For the optional reads, a format with no rotation key gives 0 under the present expression and 0 through the helper, while one with rotation 90 gives 90 in both. A missing duration gives 0L, so durationSec is still 0.0, and a duration of 60,000,000 still gives 60.0 seconds. If a key is present but holds another type, the getter throws in both versions, because the helper checks only presence. I do not want it catching type errors, since that would hide something that currently surfaces.

The colour helper keeps the quietly wrapper around all three calls together, not around each one separately. Today, if setting the standard throws, the transfer and range are skipped as well, and that grouping carries over. The explanation of why failure is tolerated moves with it, so it now covers both codecs. In the encoder's apply block the format is the receiver and the call needs no qualifier, while the decoder's block calls it on fmt after the input keys have been copied, so the colour keys still override whatever the source declared.

One cost is worth naming. The single loop asks for each track's format once, while two searches plus two lookups ask more often: the three-track file above goes from three getTrackFormat calls to five. Each is a small metadata read done once per compression, next to decoding and encoding a whole video, so I accept it. The search also stops at its first match, so tracks after that point are not inspected for that kind. I see no case with a readable file where this alters which tracks are chosen.

The functions are private and the constructor is untouched, so MainActivity, which registers the plugin with a no-argument constructor, is unaffected. A test would best run on a device or emulator, where MediaExtractor and MediaFormat are real. It should pin the chosen tracks for an audio-first file, the output of a clip with no audio, and the "No video track found." message for an audio-only file. A source without a rotation key should also still compress with an orientation of 0.

@@ -126,21 +126,15 @@
             var durationUs = 0L
             var rotation = 0
 
-            // Only the first video track is reported, because the break stops the scan there.
-            for (i in 0 until mediaExtractor.trackCount) {
-                val f = mediaExtractor.getTrackFormat(i)
-                val mime = f.getString(MediaFormat.KEY_MIME) ?: ""
-                if (mime.startsWith("video/")) {
-                    width = f.getInteger(MediaFormat.KEY_WIDTH)
-                    height = f.getInteger(MediaFormat.KEY_HEIGHT)
-                    bitrate = if (f.containsKey(MediaFormat.KEY_BIT_RATE))
-                        f.getInteger(MediaFormat.KEY_BIT_RATE) else 0
-                    rotation = if (f.containsKey(MediaFormat.KEY_ROTATION))
-                        f.getInteger(MediaFormat.KEY_ROTATION) else 0
-                    durationUs = if (f.containsKey(MediaFormat.KEY_DURATION))
-                        f.getLong(MediaFormat.KEY_DURATION) else 0L
-                    break
-                }
+            // Only the first video track is reported.
+            val trackIndex = mediaExtractor.firstTrackIndex("video/")
+            if (trackIndex >= 0) {
+                val f = mediaExtractor.getTrackFormat(trackIndex)
+                width = f.getInteger(MediaFormat.KEY_WIDTH)
+                height = f.getInteger(MediaFormat.KEY_HEIGHT)
+                bitrate = f.intOrZero(MediaFormat.KEY_BIT_RATE)
+                rotation = f.intOrZero(MediaFormat.KEY_ROTATION)
+                durationUs = f.longOrZero(MediaFormat.KEY_DURATION)
             }
 
             // File.length() returns 0 for a missing file, so the size is logged as 0.00 instead of
@@ -232,30 +226,14 @@
             mediaExtractor!!.setDataSource(inputPath)
             val extractor = mediaExtractor!!
 
-            var inputVideoFormat: MediaFormat? = null
-            var inputAudioFormat: MediaFormat? = null
-            var videoTrackIndex = -1
-            var audioTrackIndex = -1
-
-            // The first track of each kind wins, because the index guards keep later video or
-            // audio tracks from replacing it.
-            for (i in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(i)
-                val mime   = format.getString(MediaFormat.KEY_MIME) ?: ""
-                when {
-                    mime.startsWith("video/") && videoTrackIndex == -1 -> {
-                        inputVideoFormat = format
-                        videoTrackIndex  = i
-                    }
-                    mime.startsWith("audio/") && audioTrackIndex == -1 -> {
-                        inputAudioFormat = format
-                        audioTrackIndex  = i
-                    }
-                }
-            }
-
-            val videoFormat = inputVideoFormat
-                ?: throw RuntimeException("No video track found.")
+            // The first track of each kind wins. A video track is required, audio is optional.
+            val videoTrackIndex = extractor.firstTrackIndex("video/")
+            if (videoTrackIndex == -1) throw RuntimeException("No video track found.")
+            val videoFormat = extractor.getTrackFormat(videoTrackIndex)
+
+            val audioTrackIndex = extractor.firstTrackIndex("audio/")
+            val inputAudioFormat: MediaFormat? =
+                if (audioTrackIndex >= 0) extractor.getTrackFormat(audioTrackIndex) else null
 
             // Second extractor for the audio copy
             audioExtractor = MediaExtractor()
@@ -266,8 +244,7 @@
 
             val width    = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
             val height   = videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
-            val durationUs = if (videoFormat.containsKey(MediaFormat.KEY_DURATION))
-                videoFormat.getLong(MediaFormat.KEY_DURATION) else 0L
+            val durationUs = videoFormat.longOrZero(MediaFormat.KEY_DURATION)
             // A missing or zero duration gives 0.0, which switches the bitrate to the fallback
             // formula and turns off progress reporting.
             val durationSec = if (durationUs > 0) durationUs / 1_000_000.0 else 0.0
@@ -297,13 +274,7 @@
                 // frame rate is, and the frame timestamps still come from the decoded frames.
                 setInteger(MediaFormat.KEY_FRAME_RATE, 30)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
-                // Setting these colour keys can throw on some platform levels, so a failure leaves
-                // the format without them instead of failing the run.
-                quietly {
-                    setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709)
-                    setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
-                    setInteger(MediaFormat.KEY_COLOR_RANGE,    MediaFormat.COLOR_RANGE_LIMITED)
-                }
+                setSdrColorKeys()
             }
 
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
@@ -318,11 +289,7 @@
             // Copy the input format key by key, then set the colour keys
             val decoderFormat = MediaFormat().also { fmt ->
                 videoFormat.keys.forEach { key -> copyEntry(videoFormat, fmt, key) }
-                quietly {
-                    fmt.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709)
-                    fmt.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
-                    fmt.setInteger(MediaFormat.KEY_COLOR_RANGE,    MediaFormat.COLOR_RANGE_LIMITED)
-                }
+                fmt.setSdrColorKeys()
             }
 
             // The decoder matches the source codec's MIME type, so any decodable input can be
@@ -347,8 +314,7 @@
             val muxer  = mediaMuxer!!
 
             // A source without a rotation key is treated as 0 degrees.
-            val rotation = if (videoFormat.containsKey(MediaFormat.KEY_ROTATION))
-                videoFormat.getInteger(MediaFormat.KEY_ROTATION) else 0
+            val rotation = videoFormat.intOrZero(MediaFormat.KEY_ROTATION)
             // The frames keep their stored orientation, so the output carries the input's rotation.
             // setOrientationHint rejects angles other than 0, 90, 180 and 270, and that failure is
             // swallowed here.
@@ -589,6 +555,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with the given prefix, such as
+     * "video/", or -1 when the file has no such track.
+     */
+    private fun MediaExtractor.firstTrackIndex(mimePrefix: String): Int {
+        for (i in 0 until trackCount) {
+            val mime = getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: ""
+            if (mime.startsWith(mimePrefix)) return i
+        }
+        return -1
+    }
+
+    // Optional MediaFormat entries read as 0 when the key is absent. A present key of another type
+    // still throws.
+    private fun MediaFormat.intOrZero(key: String): Int =
+        if (containsKey(key)) getInteger(key) else 0
+
+    private fun MediaFormat.longOrZero(key: String): Long =
+        if (containsKey(key)) getLong(key) else 0L
+
+    /**
+     * Marks a format as BT.709 limited-range SDR. The decoder and encoder formats both use this, so
+     * the two sides always agree. Setting these colour keys can throw on some platform levels, so a
+     * failure is swallowed instead of failing the run.
+     */
+    private fun MediaFormat.setSdrColorKeys() {
+        quietly {
+            setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709)
+            setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
+            setInteger(MediaFormat.KEY_COLOR_RANGE,    MediaFormat.COLOR_RANGE_LIMITED)
+        }
+    }
+
     // Copies one MediaFormat entry to a destination format without type-cast issues
     private fun copyEntry(src: MediaFormat, dst: MediaFormat, key: String) {
         // Any failure here is swallowed, so a key that cannot be copied is simply missing from the
